The class promises that every access to the cache map holds its lock, but the setters and merge do not keep that promise. Path, cached, progress and status are written outside the lock. The status change check and merge's check-then-put can both interleave with other threads. The result can be lost updates and duplicate status notifications. All reads and writes of items should happen under the map's lock, and notifications should still be sent only once per real change.

Today `setPath`, `setCached` and `setProgress` call the synchronized `addItem` and then assign a field on the returned `CacheItem` after the lock has been released. The assignment is therefore not ordered against `isCached`, `getPath` or `write`, which read those fields under the lock. `setStatus` is worse, because it compares `item.status` and then assigns it with no lock held. Suppose two threads both call `setStatus(u, DOWNLOADING)` on an item still at READY. Both see READY != DOWNLOADING, both assign, and both call `onStatusChanged`, so one change produces two notifications. `merge` has the same shape. It calls `getItem(uri)` and decides, then takes the lock only for `items.put`. If another thread's `setCached(u, true)` creates the item in between, `mine` was seen as null and the put silently replaces the fresh item with theirs.

The fix is to make the three plain setters synchronized. That is a compatible change for every caller and matches the other accessors. For `setStatus`, I do the lookup, the comparison and the assignment in one `synchronized (this)` block and record whether the status really changed. The listener is called after the block. I keep the listener outside the lock on purpose. It is code from the service and runs on the caller's thread, and calling it under the lock would invite deadlock if it calls back into another map or waits on another thread. Synchronizing the whole `setStatus` method would be simpler, but it would bring exactly that risk.

In `merge` I move the lookup and the decision into the same lock hold as the put. The branch that wins for theirs now puts inside that block. The branch where both copies are cached at different paths only records a flag inside the block. The file deletion and `onCacheDeleted` happen after the block, so no disk I/O or listener call runs under the lock. The existing rule that merge never holds both maps' locks still holds. Theirs' fields are read without the other map's lock, as before. That is probably acceptable, because the service merges a map it is about to replace.

Edge cases: with the new code, two concurrent `setStatus(u, DOWNLOADING)` calls on a READY item produce exactly one notification, since the second thread finds DOWNLOADING already set. `setStatus(u, READY)` on an unknown URI still adds the item without notifying. In merge, a concurrent setter on the same URI now either runs before the lookup, so `mine` is seen and kept when cached, or runs after the put and acts on the item that now sits in this map. Merge results for the single-threaded case do not change: the same items win, the same files are deleted and the same listener arguments are passed.

A test should pin down the single-threaded behaviour, which is one notification per distinct status and none for a repeat. It should also check that merge keeps a cached local item and deletes the other file. A concurrency test could start many threads calling `setStatus` with the same value on a fresh item and assert that the listener fires exactly once.

@@ -79,29 +79,32 @@
         return item;
     }
 
-    void setPath(String uri, String path) {
+    synchronized void setPath(String uri, String path) {
         addItem(uri).path = path;
     }
 
-    void setCached(String uri, boolean cached) {
+    synchronized void setCached(String uri, boolean cached) {
         addItem(uri).cached = cached;
     }
 
-    void setProgress(String uri, int progress) {
+    synchronized void setProgress(String uri, int progress) {
         addItem(uri).progress = progress;
     }
 
     /**
-     * The listener runs on the caller's thread. A new item starts at READY, so setStatus(uri,
-     * READY) on an unknown URI adds the item but sends no notification.
+     * The listener runs on the caller's thread, after the map's lock is released. A new item
+     * starts at READY, so setStatus(uri, READY) on an unknown URI adds the item but sends no
+     * notification.
      */
     void setStatus(String uri, CacheItem.CacheStatus status) {
-        CacheItem item = addItem(uri);
-        if (item.status != status) {
+        boolean changed;
+        synchronized (this) {
+            CacheItem item = addItem(uri);
+            changed = item.status != status;
             item.status = status;
-            if (itemStatusListener != null) {
-                itemStatusListener.onStatusChanged(uri, status);
-            }
+        }
+        if (changed && itemStatusListener != null) {
+            itemStatusListener.onStatusChanged(uri, status);
         }
     }
 
@@ -153,14 +156,20 @@
         for (Map.Entry<String, CacheItem> entry : entries) {
             String uri = entry.getKey();
             CacheItem theirs = entry.getValue();
-            CacheItem mine = getItem(uri);
-            // Their item wins when this map lacks the URI, or has it uncached while theirs is
-            // cached; the same CacheItem object then sits in both maps.
-            if (mine == null || (!mine.cached && theirs.cached)) {
-                synchronized (this) {
+            boolean deleteTheirs;
+            synchronized (this) {
+                CacheItem mine = items.get(uri);
+                // Their item wins when this map lacks the URI, or has it uncached while theirs is
+                // cached; the same CacheItem object then sits in both maps. The lookup and the put
+                // share one lock hold so no setter can slip in between.
+                if (mine == null || (!mine.cached && theirs.cached)) {
                     items.put(uri, theirs);
+                    deleteTheirs = false;
+                } else {
+                    deleteTheirs = mine.cached && theirs.cached && !mine.path.equals(theirs.path);
                 }
-            } else if (mine.cached && theirs.cached && !mine.path.equals(theirs.path)) {
+            }
+            if (deleteTheirs) {
                 boolean deleted = new File(theirs.path).delete();
                 if (cacheDeleteListener != null) {
                     cacheDeleteListener.onCacheDeleted(uri, theirs.path, deleted);
